An event row currently copes badly when an event has no usable picture. With a null or empty image URL the row leaves its image exactly as it was, so a reused row can keep the previous event's picture. While a download runs, or after it fails, a visible image area has nothing of its own to show.

Host apps should be able to give a row a fallback drawable for these cases, optionally with its own scale type. They should be able to change or remove it while the row is on display. Removing one that stands in for a missing URL hides the image, and hiding the image still wins. Rows without a fallback behave as today.

The whole image decision sits in displayImageIfPossible. It asks the presenter for the URL, and only if that URL is neither null nor empty does it start a Picasso load and make the image visible. There is no other branch, so an event without a URL leaves both the drawable and the visibility as they were. The comment there says as much, so this is deliberate, but it leaves a host with no say in what the row looks like in that case.

The second gap is in the load itself. The call is a plain load followed by into, with neither a placeholder nor an error drawable, and the image becomes VISIBLE at once rather than when the bitmap arrives. During the download the user therefore looks at an area with nothing meant for it. If the download fails, that is also the final state, because nothing in these lines reacts to failure.

Take an imageUrl of "" on a row that last showed another event's picture. Today TextUtils.isEmpty returns true, the body is skipped, and the old picture stays visible next to the new event unless somebody calls hideImage. With a fallback set, the same input cancels any request still aimed at the image, puts the fallback drawable in and makes the image VISIBLE. Without a fallback, and with none left on display, the input still changes nothing.

Now take a non-empty URL whose download fails. Today the image is VISIBLE from the start and no drawable is supplied for the failure. With a fallback, the same resource is passed to Picasso as both placeholder and error drawable, so the user sees it from the first moment and keeps seeing it after the failure. If the download succeeds instead, the picture replaces it.

The option has to be strictly opt-in. EventView, OfferEventView and TransferredEventView all extend this class and call init, and none of them knows about a fallback, so their rows must look as they do now. I use a resource id of 0 for no fallback. That matches the platform's convention for a missing resource, and it also matters because Picasso rejects 0 as a placeholder, so the plain load has to remain a separate path.

A public setter on the view seems the right form. An XML attribute would need a styleable declaration in the resources as well, and it could not be changed once the row exists. Putting the choice in the presenter would mix a purely visual matter into the code that supplies event data, and probably oblige every presenter to know about it. The view already owns the ImageView, so it can own this too.

Scale type deserves its own parameter. Event pictures are probably photographs that fill their area, while a fallback is often an icon or logo that looks wrong when cropped the same way. Picasso sets drawables but does not switch the view's scale type between placeholder and result, so the row has to do that. Passing null means the image's own scale type is kept, which spares hosts that do not care.

That makes restoring the scale type the delicate part. I remember the image's own value at the moment the fallback first takes over, guarded by fallbackShown, so that showing the fallback twice in a row does not record the fallback's scale type as the original. Restoring happens only if the fallback is actually in place. A row that never uses the option therefore never has its scale type touched.

The order inside the load matters as well. A picture already in Picasso's memory cache can be delivered synchronously, with onSuccess running before into returns. The fallback scale type must therefore be applied before the request starts; applied afterwards, it would override the restored value and leave a real picture scaled like an icon. In onError there is nothing to do, since Picasso has already set the error drawable and the scale type for it is still in force.

With an empty URL, the cancelRequest call is needed because a row can move on to an event without a picture while the earlier download is still running. Otherwise that download would finish later and replace the fallback with the wrong event's picture. For a non-empty URL no explicit cancel is needed, because starting a new request on the same ImageView supersedes the previous one along with its callback.

A host will usually obtain the row first and configure it afterwards, by which time the image may already have been asked for. So the setter has to take effect immediately. I keep imageRequested, set by displayImageIfPossible and cleared by hideImage, and run the display step again only when it is true. This also keeps hideImage in charge: setting a fallback on a row whose image has been hidden only stores the choice. The flag also means that a subclass calling the setter before any image is asked for does not reach the presenter or the image view.

Removing the fallback needs care too. If it is set back to 0 while standing in for an empty URL, simply skipping the empty case as before would leave the removed drawable on screen. In that case I clear the drawable, restore the scale type and hide the image, since nothing legitimate is left to show. If there is a URL, the display step runs again through the plain load, which restores the scale type first.

One cost is that changing the fallback on a row whose picture has already loaded asks Picasso for that picture again. It will most likely come straight from the memory cache, and the alternative is tracking success for plain loads too, which would put a callback on a path I want to leave as it is. Changing the fallback on a live row should be rare, so I accept this.

Tests should pin down that an empty URL without a fallback leaves drawable, visibility and scale type alone, and that with one it shows the drawable even on a previously hidden image. They should also cover a successful load restoring the original scale type, a failed load keeping the fallback, a setter call after the image was requested taking effect at once, and a setter call after hideImage leaving the image GONE. Finally, removing a displayed fallback with an empty URL should end with no drawable and a GONE image.

@@ -5,6 +5,8 @@
  * and attaches this view to the presenter returned by getPresenter. The presenter fills the row
  * through the EventMvpView setters. pendingText is shared by the pending-email, delivery-delay and
  * pending-visibility setters, so whichever runs last decides its text and visibility.
+ * A host can set a fallback drawable that stands in while the event image is missing, loading or
+ * failed. Without one, an event that has no image URL leaves the image untouched.
  */
 package com.belrelia.sdk.ui.presentation.myevents.base;
 
@@ -21,6 +23,7 @@
 
 import com.belrelia.sdk.ui.R;
 import com.belrelia.sdk.ui.presentation.myevents.events.EventMvpView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public abstract class BaseEventView extends LinearLayout implements EventMvpView{
@@ -41,6 +44,16 @@
     private TextView sentText;
     private LinearLayout ticketsLayout;
 
+    // Drawable resource that stands in for the event image, or 0 when there is no fallback.
+    private int fallbackImageRes;
+    // Scale type used for the fallback only; null keeps the scale type of the image.
+    private ImageView.ScaleType fallbackScaleType;
+    // The image's own scale type, remembered while the fallback is shown.
+    private ImageView.ScaleType imageScaleType;
+    private boolean fallbackShown;
+    // True from a call to displayImageIfPossible until the image is hidden again.
+    private boolean imageRequested;
+
     protected abstract BaseEventPresenter getPresenter();
 
     public BaseEventView(Context context) {
@@ -66,12 +79,25 @@
     }
 
     public void displayImageIfPossible() {
-        // For a null or empty URL nothing changes and the image keeps its current visibility.
-        // Otherwise Picasso loads the image asynchronously and the view is shown at once.
+        // With a URL, Picasso loads the image asynchronously and the view is shown at once. For a
+        // null or empty URL the fallback is shown. If there is no fallback either, nothing changes
+        // and the image keeps its current visibility, unless a removed fallback is still on display.
+        imageRequested = true;
         String imageUrl = getPresenter().getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.get().load(imageUrl).into(image);
+            loadImage(imageUrl);
             image.setVisibility(View.VISIBLE);
+        } else if (fallbackImageRes != 0) {
+            // A download for an earlier event must not replace the fallback later.
+            Picasso.get().cancelRequest(image);
+            applyFallbackScaleType();
+            image.setImageResource(fallbackImageRes);
+            image.setVisibility(View.VISIBLE);
+        } else if (fallbackShown) {
+            Picasso.get().cancelRequest(image);
+            restoreImageScaleType();
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
     }
 
@@ -87,6 +113,8 @@
     }
 
     public void hideImage() {
+        // Forgetting the request keeps a later change of the fallback from showing the image again.
+        imageRequested = false;
         image.setVisibility(View.GONE);
     }
 
@@ -143,6 +171,23 @@
             pendingText.setVisibility(GONE);
     }
 
+    /**
+     * Sets the drawable that stands in for the event image while the event has no image URL, while
+     * the image is loading and after loading has failed. There is no fallback by default.
+     * If the image has already been requested the change applies at once; a hidden image stays
+     * hidden. Removing a fallback that stands in for a missing URL hides the image.
+     *
+     * @param drawableRes drawable resource to show, or 0 to remove the fallback
+     * @param scaleType   scale type for the fallback only, or null to keep the one of the image
+     */
+    public void setFallbackImage(int drawableRes, ImageView.ScaleType scaleType) {
+        fallbackImageRes = drawableRes;
+        fallbackScaleType = scaleType;
+
+        if (imageRequested)
+            displayImageIfPossible();
+    }
+
     @Override
     public void setPendingEmail(String email) {
         pendingText.setText(getContext().getString(R.string.axs_pending_email, email));
@@ -219,4 +264,47 @@
     public void setTitle(String title) {
         this.title.setText(title);
     }
+
+    private void loadImage(String imageUrl) {
+        if (fallbackImageRes == 0) {
+            restoreImageScaleType();
+            Picasso.get().load(imageUrl).into(image);
+            return;
+        }
+
+        // The scale type is set before the request starts, because an image from the memory cache
+        // is delivered, and onSuccess called, before into returns.
+        applyFallbackScaleType();
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(fallbackImageRes)
+                .error(fallbackImageRes)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        restoreImageScaleType();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Picasso has put the fallback in place, so its scale type stays.
+                    }
+                });
+    }
+
+    private void applyFallbackScaleType() {
+        // Only the first call in a row sees the image's own scale type.
+        if (!fallbackShown) {
+            imageScaleType = image.getScaleType();
+            fallbackShown = true;
+        }
+        image.setScaleType(fallbackScaleType != null ? fallbackScaleType : imageScaleType);
+    }
+
+    private void restoreImageScaleType() {
+        if (fallbackShown) {
+            image.setScaleType(imageScaleType);
+            fallbackShown = false;
+        }
+    }
 }
